On the custom URL checkout screen the toolbar can be shown or hidden, but the screen state holds nothing to write in it. A shopper sent to an outside payment page is not told whose site it is.

The state should offer short text ready for the toolbar: the site name from its URL, in lower case, without path, port or query. There should be no text when the toolbar is hidden, the URL is missing or unreadable, or it is not an ordinary web address. Existing callers must keep working unchanged. Displaying the text in the screen is separate work.

The state describes a checkout screen that shows a URL in a web view. For the toolbar it holds exactly one thing, the showToolbar flag. So the screen can learn that a toolbar belongs there but not what it should say, and the only related data is the raw url. A payment URL is usually long, and most of it is path and query that means nothing to a shopper. What helps is the host, which tells the person whose page is asking for payment.

I want that text in the state itself. The alternative is to let the fragment take url apart while drawing, but then the rules about what counts as displayable sit in view code, where they are awkward to test. The state already holds both inputs, showToolbar and url, so a value derived from them fits here. Computing it in the constructor as a final field, toolbarText, keeps the object immutable and means every instance has it, whichever route led to the constructor. The constructor's parameter list does not change, which matters because CustomUrlCheckoutViewModel constructs this class directly and the Kotlin intent updates go through copy.

Because toolbarText follows entirely from two fields that equality already takes in, two equal states always have equal toolbar text. Comparing it again would add nothing, so I leave equality and hashing as they are and say so in the header comment. That comment lists what the state contains, so it also has to mention the new text.

For reading the host I choose java.net.URI over cutting the string by hand, since ports, user information and bracketed addresses are easy to get wrong. Its drawback is strictness: payment links often carry characters such as a pipe or a space in the query, and the parser rejects those. The query has no bearing on the host, so I parse only what stands before the first question mark or hash sign. Anything still unreadable after that yields null. For a toolbar, no text is better than a guess.

The scheme needs a check as well. App links used for payments can have the same shape as a web address, with an action word where the host would be. Showing that word as if it were a site would mislead, so only http and https count, in either letter case. Lower-casing the host uses Locale.ROOT, because the device language must not alter the letters of a host name.

Take a state with showToolbar true and a URL of scheme https, host Pay.Example, port 8443, path /start and a query containing a pipe. Today the constructor stores that string and the four flags around it, and the toolbar has only the raw URL to draw on. With the new field, toolbarText is pay.example. With the same URL and showToolbar false it is null. For about:blank there is no host, so it is null too, and a null url gives null without reaching the parser. In all of these cases url itself is stored exactly as passed.

Some limits are worth accepting openly. A host with an underscore, or one written in non-ASCII letters, is not recognised by URI as a host, so the toolbar gets no text for it. The text also describes the URL held in the state, not wherever the web view ends up after a redirect; following redirects would probably be a job for the view model, by updating url. The fragment still has to read the field and must treat null as nothing to write. Until it does, nothing changes on screen.

Tests should pin down the mixed-case host with port and path, the query with an illegal character, a URL that goes straight from host to query, and the null results: hidden toolbar, null URL, about:blank, a non-web scheme with a host-like part, and a space inside the host. One more should build a state, change only its toolbar flag through copy, and check that the text appears and disappears with it.

@@ -2,10 +2,15 @@
  * Immutable UI state for a checkout screen that shows a URL in a web view: toolbar, loading dialog
  * and web view visibility flags, the URL, and a loaded flag. copy builds a changed instance from a
  * mask of fields to keep. equals and hashCode both take the fields in the order showToolbar,
- * showLoadingDialog, showWebView, url, isWebViewLoaded.
+ * showLoadingDialog, showWebView, url, isWebViewLoaded. The state also offers toolbarText, the
+ * site name to write in the toolbar. It follows from showToolbar and url alone, so equals and
+ * hashCode leave it out.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomUrlCheckoutDataState {
@@ -14,6 +19,11 @@
     public final boolean showWebView;
     public final String url;
     public final boolean isWebViewLoaded;
+    /**
+     * Host of the URL in lower case, for display in the toolbar. Null when the toolbar is hidden or
+     * the URL names no web site.
+     */
+    public final String toolbarText;
 
     /**
      * The URL comes first here, unlike the field order and the copy parameters, so positional
@@ -25,6 +35,33 @@
         this.showWebView = showWebView;
         this.url = url;
         this.isWebViewLoaded = isWebViewLoaded;
+        this.toolbarText = showToolbar ? toolbarTextFor(url) : null;
+    }
+
+    /** Returns the host to show for the URL, or null if it is not a readable http or https address. */
+    private static String toolbarTextFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Payment links often carry characters in the query that URI rejects. The host never
+        // depends on the query or fragment, so only the part before them is parsed.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.substring(0, end));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // App links can have a host part too, but it does not name a site.
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 
     public static CustomUrlCheckoutDataState copy(CustomUrlCheckoutDataState customUrlCheckoutDataState, boolean showToolbar, boolean showLoadingDialog, String url, boolean isWebViewLoaded, int mask) {
